The photo-slot tests only cover the path where the user picks an image and accepts the crop. Nothing checks what happens when the user backs out: closing the image picker without choosing anything, or leaving the crop screen without confirming. In both cases the editor should keep the slot's original image, both the file in the theme folder and what the animation draws, and should not open the crop screen for a missing choice. Add cases for these two cancellation paths so that a crash or a half-applied image on cancel is caught.

The crop test in this class drives the complete happy path. It writes a red 300x200 photo into a "Party" album under Pictures and opens the editor. It clicks the image button and the first slot row, then takes the picker request from getNextStartedActivityForResult. It runs the picker, chooses the photo and hands the picker's result to the editor, which then starts the crop screen. It clicks the crop screen's button and hands that result back. Finally it checks that images/img_1.png was rewritten at 200 by 200 and that the frame's centre is red.

That covers only the case where everything succeeds. A user can back out at two points: on the picker, where back on the album grid closes it, and on the crop screen. An activity that finishes without setting a result comes back to its caller with RESULT_CANCELED and no data intent. The editor therefore has to handle a null intent in two result branches. A careless branch would start the crop screen with a null Uri, or write something over img_1.png, and no test here would notice. That is the gap I want to close.

I add two tests. The first runs the picker from the editor's own request, presses back once on the album grid so the picker finishes with no choice, and hands the picker's actual result code and result intent back to the editor. It then asserts that no further activity was started for a result, meaning no crop screen. The second runs the pick as far as the crop request and answers that request with RESULT_CANCELED and a null intent. That is what backing out of the crop screen delivers, and it avoids depending on how the crop library itself handles back. Both tests assert that the slot file's bytes are unchanged, that the frame's centre pixel stays within the distance of 30 already used as the "same colour" threshold, and the crop-cancel test also asserts that the editor is not finishing.

For the first test I take the result code from shadowOf(picker).getResultCode() rather than hard-coding it. I also assert that it equals Activity.RESULT_CANCELED, because a picker that reports RESULT_OK with no data on back would itself be a defect worth catching. The existing pickerBack test shows that back from the album grid finishes the picker, so one back press is enough here.

Both new tests repeat the first half of the crop test: write a solid photo into a named album, then open the image panel, click a slot and pull out the picker intent. Copying those blocks three times would make the tests hard to read. I add two private helpers instead. albumPhoto writes a solid-coloured PNG of a given size into a named folder under Pictures and returns the file. pickForSlot clicks llAddImages, clicks the slot row at a given position, idles the main looper and returns the started picker intent after asserting its component. That assertion used to sit inline in the crop test, so moving it into the helper keeps that check for every caller. The crop test still needs photo for its Uri.fromFile(photo) comparison, so albumPhoto returns the file.

pickerBackFromImagesReturnsToAlbumsThenCloses also builds an album photo by hand. Today it creates a 20x20 bitmap that it never fills, so blue.png is actually transparent. Calling albumPhoto("Trip", "blue.png", 20, 20, Color.BLUE) gives it the colour its name promises. That test only counts albums and checks titles, fragment state and finishing, so none of its assertions depend on the pixels, and all of its checks stay as they are.

For the "unchanged" checks I compare the slot file's bytes before and after with assertArrayEquals. That is stricter than decoding and comparing a pixel, and it fits what cancellation should mean: the editor must not touch the file at all. I read the bytes after unzipTheme has run, since the setup extracts a fresh copy of the theme before every test. The animation check uses the frame helper's 512 by 512 rendering, taking the centre pixel (256, 256) before the pick and after the cancel. I compare it with distance under 30 rather than exact equality, because the animation may have advanced a little between the two renderings.

Take the crop-cancel test as an example. Before the pick, the slot's centre is some colour, call it C, with distance from red over 100 according to the crop test. Without the new test, an editor that mishandles the cancelled crop could, for instance, decode the red photo straight into the slot. The centre would become red, distance(red, C) would exceed 100, and nothing would fail. With the new test, that case fails both the byte comparison and the distance check. An editor that throws a NullPointerException on the null data fails the test with that exception.

For the picker-cancel test, the picker returns RESULT_CANCELED with a null intent. A correct editor starts nothing, so getNextStartedActivityForResult returns null and assertNull holds. An editor that starts the crop screen regardless would return a started-activity record, and the test fails there.

Two static imports are needed, assertArrayEquals and assertNull. They go into the existing alphabetical block of org.junit.Assert imports. The helpers use Environment, FileOutputStream, Bitmap and Looper, which are already imported. Placing the helpers just above ffprobe keeps all helpers together before the tests.

There are some edge cases to think about. External storage in these tests evidently starts empty each time: pickerBack asserts exactly one album. So in the crop-cancel test the "Party" album is the only one, and grid(picker).getChildAt(0) is that album, then its only image, as in the crop test. In the picker-cancel test I still create a "Trip" photo, so the picker has a non-empty album grid to close and the test does not depend on how the picker behaves with no images at all. Both tests open the editor with the default single slot img_1.png, so row 0 is that slot.

Nothing existing is loosened. The crop test keeps every assertion, including the picker's component check, which now runs inside the helper. pickerBack keeps its album count, title, visibility and finishing checks. The new tests describe behaviour the editor should already have. If either fails, it points to a real problem in the result handling rather than in the tests.

@@ -10,9 +10,11 @@
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,33 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** A solid image of the given size and colour, saved as a device photo in the named album. */
+    private static File albumPhoto(String albumName, String fileName, int width, int height, int color)
+            throws Exception {
+        // The picker lists device images grouped by folder, so this folder is shown as an album
+        // with the folder's name.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+        album.mkdirs();
+        File photo = new File(album, fileName);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the image panel, clicks the slot row and returns the picker request it starts. */
+    private static Intent pickForSlot(GIFNameViewActivity editor, int position) {
+        click(editor, R.id.llAddImages);
+        // Clicking a slot row starts the picker for a result.
+        row(editor, R.id.num_img_list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(GIFNameImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private static String ffprobe(File file) throws Exception {
         // Counts the frames it actually decodes in the first video stream and prints
         // "width,height,frames" on one line; csv=p=0 drops the section name from the line.
@@ -240,28 +269,14 @@
 
     @Test
     public void pickedDeviceImageIsCroppedOverTheSlotAndDrawn() throws Exception {
-        // The picker lists device images grouped by folder, so this folder is shown as an album
-        // named "Party".
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Party");
-        album.mkdirs();
-        File photo = new File(album, "red.png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = albumPhoto("Party", "red.png", 300, 200, Color.RED);
         GIFNameViewActivity editor = openEditor();
         // The slot's centre is not red before the pick, so the later red checks prove that the
         // picked photo replaced it.
         assertTrue(distance(frame(editor).getPixel(256, 256), Color.RED) > 100);
 
-        click(editor, R.id.llAddImages);
-        // Row 0 is the first and only slot, img_1.png, and clicking it starts the picker for a
-        // result.
-        row(editor, R.id.num_img_list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(GIFNameImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Row 0 is the first and only slot, img_1.png.
+        Intent pick = pickForSlot(editor, 0);
 
         GIFNameImagePickerActivity picker = Robolectric.buildActivity(GIFNameImagePickerActivity.class, pick).setup().get();
         View albumRow = grid(picker).getChildAt(0);
@@ -299,6 +314,31 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheSlotAsItWas() throws Exception {
+        albumPhoto("Party", "red.png", 300, 200, Color.RED);
+        File slotFile = new File(theme, "images/img_1.png");
+        byte[] slotBefore = Files.readAllBytes(slotFile.toPath());
+        GIFNameViewActivity editor = openEditor();
+        int centreBefore = frame(editor).getPixel(256, 256);
+
+        Intent pick = pickForSlot(editor, 0);
+        GIFNameImagePickerActivity picker = Robolectric.buildActivity(GIFNameImagePickerActivity.class, pick).setup().get();
+        // The only album, then its only image.
+        grid(picker).getChildAt(0).performClick();
+        grid(picker).getChildAt(0).performClick();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // Backing out of the crop screen answers the crop request with RESULT_CANCELED and no
+        // data, which must leave the slot's file and the drawn frame as they were.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(slotBefore, Files.readAllBytes(slotFile.toPath()));
+        assertTrue(distance(frame(editor).getPixel(256, 256), centreBefore) < 30);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void imageSlotsKeepTheThemesOrder() {
         // Two slots in the theme's order. Each list row must show the file with the same index,
         // which is checked by comparing centre pixels within a distance of 30.
@@ -315,12 +355,7 @@
 
     @Test
     public void pickerBackFromImagesReturnsToAlbumsThenCloses() throws Exception {
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
-        album.mkdirs();
-        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(album, "blue.png"))) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        albumPhoto("Trip", "blue.png", 20, 20, Color.BLUE);
         GIFNameImagePickerActivity picker = Robolectric.buildActivity(GIFNameImagePickerActivity.class,
                 new Intent(context, GIFNameImagePickerActivity.class)).setup().get();
         // Only the "Trip" album holds images here, so the album grid has exactly one row.
@@ -339,6 +374,29 @@
     }
 
     @Test
+    public void closingThePickerWithoutChoosingLeavesTheSlot() throws Exception {
+        albumPhoto("Trip", "blue.png", 20, 20, Color.BLUE);
+        File slotFile = new File(theme, "images/img_1.png");
+        byte[] slotBefore = Files.readAllBytes(slotFile.toPath());
+        GIFNameViewActivity editor = openEditor();
+        int centreBefore = frame(editor).getPixel(256, 256);
+
+        Intent pick = pickForSlot(editor, 0);
+        GIFNameImagePickerActivity picker = Robolectric.buildActivity(GIFNameImagePickerActivity.class, pick).setup().get();
+        // Back on the album grid closes the picker without a choice.
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a choice no crop screen is started and the slot keeps its own image.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertArrayEquals(slotBefore, Files.readAllBytes(slotFile.toPath()));
+        assertTrue(distance(frame(editor).getPixel(256, 256), centreBefore) < 30);
+    }
+
+    @Test
     public void saveWritesTheCompositionAsVideoAndOpensShare() throws Exception {
         GIFNameViewActivity editor = openEditor();
         click(editor, R.id.llSave);
